While customers are being imported, the progress dialog only moves a bar once a second. The user cannot tell whether a large import will take another ten seconds or another ten minutes, and so cannot decide whether to wait or come back later. We would like the bar itself to show the percentage done and, once there is enough progress to judge by, a countdown such as -0:46 for the time left. It should need no new translated text, show no guess too early, and leave no stale countdown behind when the import ends.

On every tick the listener takes one number from the import task, getErrorCount, and hands it to the progress bar through setValue. If isReadFailed is still false, nothing else happens. Despite their names, these two act as the progress position and the end-of-run flag: the class comment describes both a failure and a success dialog behind that one condition. So the user gets a moving bar and nothing more, although each tick already has what a remaining-time estimate needs, namely a position, a full scale and a clock.

I want the estimate to come from observed speed: how far the bar has moved since the first tick, and how long that took. The baseline has to be the first tick, not construction of the listener, because the dialog creates the listener together with its one-second Timer, and the import may well start later than that. I record the position at the first tick too, since the importer has probably handled some rows by then, and counting them against zero elapsed time would make the import look faster than it is. Elapsed time comes from System.nanoTime and not from counting ticks: a Swing timer coalesces events when the event thread is busy, so ticks can undercount seconds.

I read the position and maximum back from the bar and do not ask the import task for a total. I know of no total on the task, and the bar clamps its value to its own range, so the estimate always agrees with what is painted. This relies on dialog.progressBar being a JProgressBar, which its name and setValue strongly suggest but which I should confirm in the dialog. I should also check that the dialog sets no string of its own on the bar, because mine would replace it.

For the text I use the bar's default percentage, which a null string restores, followed by a minus sign and minutes and seconds, as media players do. A label such as "remaining" would read better, but the other texts go through the translator, and a new key would mean touching the language resources for little gain. Minutes simply keep counting past 59, which is good enough for an estimate.

Take a bar running from 0 to 500 that stands at 20 on the first tick and at 120 twelve seconds later. Today the bar is set to 120 and this listener gives it no text. With the change, 100 steps took 12000 ms, 380 remain, and the result is 45600 ms, rounded up to 46 seconds, so the bar reads "24%  -0:46". If the importer then stalls at 120 until 24 seconds have passed, the same sum gives 91200 ms and the bar reads "24%  -1:32". A growing countdown is the honest answer there.

Several cases should give no countdown. In the first three seconds the speed is too noisy, so only the percentage appears. If the position has not moved past the first one there is no speed at all, and the check also keeps the division away from zero. At the maximum, while the task is still finishing, "-0:00" would be silly, so a plain percentage stays. If minimum and maximum are equal, as an empty import might produce, the percentage itself is meaningless, so I switch the text off altogether.

When isReadFailed becomes true, the countdown must go before a result dialog opens, because the import dialog may still be on screen behind it. I clear the string there, which leaves the percentage reached, useful after a failure as well. I also forget the baseline, so that if the same timer were started again it would measure the new run and not the old one. The setValue call and the handover to importedCustomers stay as they are.

A test should drive actionPerformed with a stubbed task and pin down that no countdown shows in the first seconds, that a moving position yields one, that it vanishes at the maximum and at the end of the run, and that an empty range paints no text. Elapsed time is read straight from the system clock, so such a test has to wait a little over three seconds or check the pattern of the text, not exact seconds. I accept that instead of adding a clock abstraction to such a small class.

@@ -1,6 +1,8 @@
 /*
  * Timer callback, fired each second on the event thread, that follows a running CustomerImporter
  * for ImportCustomerDialog. Each tick copies the importer's error count into the progress bar.
+ * While the import runs, the bar also shows the percentage done and, once the speed can be judged,
+ * the estimated time left as a countdown.
  * Once isReadFailed is true, it stops the timer and restores the cursor. It then shows a failure
  * dialog with close and log buttons when isAborted is true, or otherwise a success dialog whose
  * buttons mark the import confirmed. On either path it finally copies the importer's messages into
@@ -18,7 +20,15 @@
 
 final class ImportProgressListener implements ActionListener
 {
+  // No time left is shown before the import has been watched for this long; earlier guesses jump.
+  private static final long MIN_SAMPLE_MILLIS = 3000L;
+
   final ImportCustomerDialog dialog;
+  // Clock and bar position at the first tick of the running import; valid only while started is
+  // true.
+  private boolean started;
+  private long firstTick;
+  private int firstValue;
   
   ImportProgressListener(ImportCustomerDialog d)
   {
@@ -31,6 +41,10 @@
 
     if(dialog.importTask.isReadFailed())
     {
+      // A null string brings back the plain percentage, so no countdown stays behind the result.
+      dialog.progressBar.setString(null);
+      started = false;
+
       Toolkit.getDefaultToolkit().beep();
       // The timer is stopped before any dialog opens, so the result is shown once rather than on
       // every tick.
@@ -69,5 +83,38 @@
       // Reached on both the failure and the success path.
       dialog.importedCustomers = dialog.importTask.getMessages();
     }
+    else
+    {
+      showTimeLeft();
+    }
+  }
+
+  private void showTimeLeft()
+  {
+    long now = System.nanoTime();
+    int value = dialog.progressBar.getValue();
+    int maximum = dialog.progressBar.getMaximum();
+
+    if(!started)
+    {
+      started = true;
+      firstTick = now;
+      firstValue = value;
+    }
+
+    // An empty range has no percentage to paint.
+    dialog.progressBar.setStringPainted(maximum > dialog.progressBar.getMinimum());
+    dialog.progressBar.setString(null);
+
+    long elapsed = (now - firstTick) / 1000000L;
+    int done = value - firstValue;
+
+    if(elapsed >= MIN_SAMPLE_MILLIS && done > 0 && value < maximum)
+    {
+      long millisLeft = elapsed * (maximum - value) / done;
+      long seconds = (millisLeft + 999L) / 1000L;
+      String timeLeft = String.format("-%d:%02d", seconds / 60, seconds % 60);
+      dialog.progressBar.setString(dialog.progressBar.getString() + "  " + timeLeft);
+    }
   }
 }
